The method that turns a reader notification into a status event repeats the same three steps in almost every branch: declare a shared variable, construct an event of the branch's type, then reach through that event's holder to fill it. The only thing that really differs per branch is the type and which sub-holder gets which fields. This repetition makes the fifteen branches hard to compare and easy to get wrong when a kind is added. Each branch should state its type and its fill once. Results, the order of tests, null handling and thrown exceptions must stay the same.

Today `of` declares `RfidStatusEvents event;` before the `instanceof` chain. Every branch assigns it with `new RfidStatusEvents(STATUS_EVENT_TYPE...)`, and most then call a setter through `event.StatusEventData.<SubHolder>`. After the chain there is a single `return event;`, with a comment saying it is never null because every branch assigns. The variable exists only to carry the event from the branch to that one return. Each branch that fills a holder needs two separate statements, and both name `event`. In fifteen branches that is a lot of noise around two facts per branch: the type and what goes into the holder. The compiler's definite-assignment check is the only thing that keeps a new branch from forgetting the assignment.

I want each branch to be one return of a finished event. For the kinds with no data (start, stop, database, heartbeat), that is simply `return new RfidStatusEvents(...)`. For the kinds that carry data, I add a small private static helper, `filled`. It takes the type and a `Consumer<IEvents.StatusEventData>`, builds the event through the existing constructor so the type is still stamped there, passes the event's own holder to the consumer, and returns the event. Each data branch then reads `return filled(STATUS_EVENT_TYPE.BATTERY_EVENT, d -> d.BatteryData.setBatteryData(...))`. The shared variable and the trailing return go away. Because every branch, including the final `else`, returns, the whole `if`/`else if` statement cannot complete normally, so the method needs nothing after it. `Consumer` comes from the standard library and needs one new import.

I considered a pattern-matching `switch` over `n`. It would be tidier, but it needs a newer language level than the `instanceof` patterns the file already uses. It also throws on null unless a `case null` is added, and it imposes dominance rules that could reject an ordering which is legal today. The `instanceof` chain keeps null falling through to the heartbeat, because `instanceof` is false for null, and it keeps the exact test order. I also rejected first working out the type and then filling the holder in a second chain, because that doubles every `instanceof` test.

The lambdas capture the pattern variables `t`, `b`, `p`, `s`, `c`, `w` and `f`, and the parameter `n`. None of them is ever reassigned, so all of them are effectively final and capture is legal. The lambda runs inside `filled` before it returns, so the getters are still called after the event is constructed, as they are now. The batch-mode branch keeps its `BATCH_MODE.valueOf(... toUpperCase(Locale.ENGLISH))`. An unknown mode text still throws `IllegalArgumentException` out of `of`, now from within the consumer, and no event escapes.

The radio-error branch is the one place where order moves slightly. `READER_EXCEPTION_EVENT_DATA` is now built and given `UNKNOWN_EXCEPTION` and `n.getCause()` before the event object exists, not after. That data object is only a value holder with two fields set, so the event that comes out is the same. The local `exception` is assigned once and only has its fields set, so the lambda can capture it.

Comments need care. The header comment about test order still holds, since the first matching test still decides and now returns at once. The closing comment about every branch assigning an event becomes false. I fold a corrected version, saying every branch returns an event, into the heartbeat branch. The info and batch-mode comments keep their wording and stay next to the code they describe.

Two examples. A `Notification_BatteryEvent` whose cause is "LOW", level 10 and charging false currently produces an event typed `BATTERY_EVENT`, then has `setBatteryData("LOW", 10, false)` called on its holder. With the new lines, `filled` stamps `BATTERY_EVENT` through the constructor and the consumer makes the same call on that event's own holder, so the result is the same. A null notification fails every test today and reaches the final `else`, which gives `HEARTBEAT_EVENT`. It still does, and no lambda runs for it.

Callers rely on `new RfidStatusEvents(type)`, the public final `StatusEventData` field and `of(notification)`. None of these changes. A test should check that each notification kind maps to its type and that its fields land in the right sub-holder. It should check that null and a heartbeat both give `HEARTBEAT_EVENT`, and that a batch mode such as "abc" is rejected while a valid lower-case name is accepted. It should also check that two events never share a holder.

@@ -11,6 +11,7 @@
 import com.zebra.rfid.ZIOTC_SDK.*;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * A status event: its type and the IEvents holder of its kind, filled by the reader link.
@@ -25,69 +26,62 @@
         StatusEventData.setStatusEventType(type);
     }
 
+    /** A new event of the given type whose own holder is then filled by the given step. */
+    private static RfidStatusEvents filled(STATUS_EVENT_TYPE type, Consumer<IEvents.StatusEventData> fill) {
+        RfidStatusEvents event = new RfidStatusEvents(type);
+        fill.accept(event.StatusEventData);
+        return event;
+    }
+
     /** The status event that a notification from the reader stands for. */
     static RfidStatusEvents of(Notification n) {
-        RfidStatusEvents event;
         // Order matters only if one notification class extends another. The first matching test
         // decides the type.
         if (n instanceof Notification_TriggerEvent t) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
             // A single flag picks between pressed and released; there is no third trigger state.
-            event.StatusEventData.HandheldTriggerEventData.SetHandheldTriggerEventData(t.isPressed()
-                    ? HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED : HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED);
+            return filled(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, d -> d.HandheldTriggerEventData.SetHandheldTriggerEventData(t.isPressed()
+                    ? HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED : HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED));
         } else if (n instanceof Notification_BatteryEvent b) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.BATTERY_EVENT);
-            event.StatusEventData.BatteryData.setBatteryData(b.getCause(), b.getLevel(), b.isCharging());
+            return filled(STATUS_EVENT_TYPE.BATTERY_EVENT, d -> d.BatteryData.setBatteryData(b.getCause(), b.getLevel(), b.isCharging()));
         } else if (n instanceof Notification_PowerEvent p) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.POWER_EVENT);
-            event.StatusEventData.PowerData.setPowerData(p.getCause(), p.getVoltage(), p.getCurrent(), p.getPower());
+            return filled(STATUS_EVENT_TYPE.POWER_EVENT, d -> d.PowerData.setPowerData(p.getCause(), p.getVoltage(), p.getCurrent(), p.getPower()));
         } else if (n instanceof Notification_OperEndSummary s) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT);
-            event.StatusEventData.OperationEndSummaryData.setOperationEndSummaryData(
-                    s.getTotalTimeuS(), s.getTotalTags(), s.getTotalRounds());
+            return filled(STATUS_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT, d -> d.OperationEndSummaryData.setOperationEndSummaryData(
+                    s.getTotalTimeuS(), s.getTotalTags(), s.getTotalRounds()));
         } else if (n instanceof Notification_StartOperation) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.INVENTORY_START_EVENT);
+            return new RfidStatusEvents(STATUS_EVENT_TYPE.INVENTORY_START_EVENT);
         } else if (n instanceof Notification_StopOperation) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT);
+            return new RfidStatusEvents(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT);
         } else if (n instanceof Notification_InfoEvent) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.INFO_EVENT);
             // The info event needs only the cause, which the base Notification type provides, so
             // no pattern variable is bound.
-            event.StatusEventData.InfoData.setInfoData(n.getCause());
+            return filled(STATUS_EVENT_TYPE.INFO_EVENT, d -> d.InfoData.setInfoData(n.getCause()));
         } else if (n instanceof Notification_CradleEvent c) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.CRADLE_EVENT);
-            event.StatusEventData.cradleData.setCradleData(c.getCause(), c.isOnCradle());
+            return filled(STATUS_EVENT_TYPE.CRADLE_EVENT, d -> d.cradleData.setCradleData(c.getCause(), c.isOnCradle()));
         } else if (n instanceof Notification_WPAEvent w) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.WPA_EVENT);
-            event.StatusEventData.WPAEventData.SetWPAEventData(w.getType(), w.getSsid());
+            return filled(STATUS_EVENT_TYPE.WPA_EVENT, d -> d.WPAEventData.SetWPAEventData(w.getType(), w.getSsid()));
         } else if (n instanceof Notification_DatabaseEvent) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.DATABASE_EVENT);
+            return new RfidStatusEvents(STATUS_EVENT_TYPE.DATABASE_EVENT);
         } else if (n instanceof Notification_TemperatureEvent t) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
-            event.StatusEventData.TemperatureAlarmData.setTemperatureAlarmData(t.getCause(), t.getAmbientTemp(), t.getPATemp());
+            return filled(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, d -> d.TemperatureAlarmData.setTemperatureAlarmData(t.getCause(), t.getAmbientTemp(), t.getPATemp()));
         } else if (n instanceof Notification_BatchModeEvent b) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.BATCH_MODE_EVENT);
             // The mode text is upper-cased with a fixed locale, so "abc" becomes "ABC" even under
             // a Turkish default locale, where "i" would become a dotted capital. valueOf throws
             // IllegalArgumentException when the text names no BATCH_MODE constant.
-            event.StatusEventData.BatchModeEventData.setBatchModeData(
-                    BATCH_MODE.valueOf(b.getBatchMode().toUpperCase(Locale.ENGLISH)), b.isRepeatTrigger());
+            return filled(STATUS_EVENT_TYPE.BATCH_MODE_EVENT, d -> d.BatchModeEventData.setBatchModeData(
+                    BATCH_MODE.valueOf(b.getBatchMode().toUpperCase(Locale.ENGLISH)), b.isRepeatTrigger()));
         } else if (n instanceof Notification_RadioErrorEvent) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.READER_EXCEPTION_EVENT);
             READER_EXCEPTION_EVENT_DATA exception = new READER_EXCEPTION_EVENT_DATA();
             // The notification carries no exception kind, so every radio error is reported as
             // unknown, with its cause text as the info.
             exception.exceptionType = READER_EXCEPTION_EVENT_TYPE.UNKNOWN_EXCEPTION;
             exception.exceptionInfo = n.getCause();
-            event.StatusEventData.ReaderExceptionEventData.setReaderExceptionEventData(exception);
+            return filled(STATUS_EVENT_TYPE.READER_EXCEPTION_EVENT, d -> d.ReaderExceptionEventData.setReaderExceptionEventData(exception));
         } else if (n instanceof Notification_FirmwareUpdate f) {
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-            event.StatusEventData.FWEventData.SetFirmwareUpdateEventData(f.getStatus(), f.getImageDownloadProgress(), f.getOverallUpdateProgress());
+            return filled(STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT, d -> d.FWEventData.SetFirmwareUpdateEventData(f.getStatus(), f.getImageDownloadProgress(), f.getOverallUpdateProgress()));
         } else {
-            // The one kind left: Notification_Heartbeat.
-            event = new RfidStatusEvents(STATUS_EVENT_TYPE.HEARTBEAT_EVENT);
+            // The one kind left: Notification_Heartbeat. Never null: every branch returns an event.
+            return new RfidStatusEvents(STATUS_EVENT_TYPE.HEARTBEAT_EVENT);
         }
-        // Never null: every branch assigns an event.
-        return event;
     }
 }
